Data-channel capture providers hand every frame to their handlers, and the only way to silence one is to detach handlers or stop it. Let callers mute and unmute a provider and query that state. Frames raised while muted are discarded, not queued; providers begin unmuted.

Today raiseFrame copies _onFrame into a local and invokes it whenever that local is not null. That null check is the only condition on delivery, so a caller who wants a quiet period has to remove handlers and add them again later, or stop the provider. RemoteDataChannelCaptureProvider passes its buffers through super.raiseFrame, and DataChannelStream attaches a handler to such a provider, so this one check is the natural point to hold frames back without involving either of them.

I want a boolean on the base class, consulted beside the null check. Toggling _onFrame instead would mean saving and restoring the handler chain, and a handler added while muted could get lost. Calling stop() is heavier, since each subclass decides what it does to the source. The neighbouring initialized getter uses a lock because that flag probably guards a once-only transition; this flag is only read and written whole, so a volatile field is enough, and raiseFrame takes no lock while it calls out to handlers.

With one handler attached and the provider unmuted, raising a buffer invokes the handler once, both now and afterwards. If the caller mutes and raises a second buffer, the present code has no such state and would invoke the handler again; with the new condition, onFrame is non-null but the flag is true, so nothing is invoked. After unmuting, a third buffer arrives and the second never does. I prefer dropping to queueing because a backlog could grow without limit, and the accessor comments should say so, since losing messages matters on a data channel.

A frame that has already passed the check when another thread mutes is still delivered, which seems acceptable. The flag starts false, so existing callers see no difference. A test should pin down the unmuted default, no invocation while muted, delivery resuming without replay, and a handler added during mute receiving frames after unmuting.

@@ -135,6 +135,28 @@
 		}
 	}
 
+	private volatile boolean __muted = false;
+
+	/**
+	* <p>
+	* True if provider is muted. Frames raised while muted are dropped, not queued.
+	* </p>
+	*/
+
+	public boolean getIsMuted()
+	{
+		return __muted;
+	}
+
+	/**
+	 * Mutes or unmutes the provider without stopping capture or detaching handlers. A frame already
+	 * being raised on another thread may still be delivered.
+	 */
+	public void setIsMuted(boolean isMuted)
+	{
+		__muted = isMuted;
+	}
+
 	/**
 	* <p>
 	* True if provider is started.
@@ -154,7 +176,7 @@
 		// The field is read once, so a concurrent removeOnFrame cannot null it between the check
 		// and the call.
 		DoubleAction<DataChannelCaptureProvider, DataChannelBuffer> onFrame = _onFrame;
-		if (onFrame != null)
+		if (onFrame != null && !__muted)
 		{
 			onFrame.invoke(this,dataChannelBuffer);
 		}
